Recognising a photo on the indicator result screen can destroy the record being edited. If nothing is recognised, the items, test date and image path are wiped, and if something is recognised, it silently overwrites what was there, so a two-page report cannot be entered. When the screen already holds items, let the user add the recognised ones, replace the record or cancel. Adding keeps an existing date and image path. A photo with no indicators must leave the record alone. The record, and an unanswered choice, must also survive the system recreating the screen.

The record being edited lives in checkDate, imgUrl and indicatorItems, and the recognition reply writes to all three without asking. There are two branches in the success callback. When t.list is empty, it shows a toast, clears indicatorItems, and sets checkDate and imgUrl to empty strings. When t.list has entries, it clears the list, refills it from the reply, and takes the reply's date and image path. Neither branch looks at what the record held before.

The empty branch is the worse one. Suppose the screen holds 12 items and checkDate is "2024-03-07", and the user picks a blurred photo. Today the reply with no items leaves 0 items, an empty checkDate, an empty imgUrl and the prompt text in the date label. A failed attempt therefore costs the user everything already on the screen. With the new code the same reply only shows the same toast, and the 12 items, the date and the image path stay as they are.

The other branch blocks a normal use. A lab report often spans two pages, and the second photo wipes out the first. With the same 12 items and a reply of 5 items dated "2024-03-08 09:30:00", the present code ends with 5 items and a label of 2024-03-08. With the new code the user is asked first. Adding gives 17 items and keeps "2024-03-07", replacing gives exactly today's result, and cancelling leaves the 12 items alone.

I considered always appending, but that would break the case where the first photo was simply the wrong one and the user wants a fresh start. Always replacing is the present behaviour and the cause of the problem. Only the user knows whether the second photo is another page or a better shot, so a question is justified here. When indicatorItems is empty there is nothing to lose among the items, so the reply is applied directly, as it is now, including its date and image path.

Adding needs a rule for the two single-valued fields. The record has one date and one image path, and I do not want to change what the save request carries by joining several paths into one string. So the existing value wins, and the reply only fills a gap. For the image path a gap means an empty string. For the date it means fewer than 10 characters, because the label already treats such a value as missing and shows the prompt for it.

Items that appear in both photos are kept twice after adding. Dropping one would mean deciding which fields identify an indicator and which of two readings is correct, and this screen should not decide that silently. The question states how many items were recognised and how many are already present, which gives the user a hint when the same page has been photographed again.

The second way to lose the record is recreation of the activity. The fields are filled from the intent extras in initView, and a picked date is stored only in checkDate. If the system destroys the screen while the gallery or camera is in front, which is a likely moment for it, the new instance starts again from the extras. A date picked before opening the camera is then gone, and the reply is applied to an old record. Saving the three fields in onSaveInstanceState and putting them back in onRestoreInstanceState closes that gap. I leave iotUserId out, because it comes from the extras and is not part of what the user edits.

The order of callbacks matters. onRestoreInstanceState runs after onCreate and before a pending activity result is delivered, so a photo returned to a recreated screen meets the restored record. The restore uses mAdapter, which initView assigns. The base class probably calls initView from onCreate, and that is worth confirming, because the restore would fail on an unassigned lateinit property otherwise.

The list has to be handled with care, because the adapter holds the same object as indicatorItems. The restore must therefore clear and refill that list and never assign a new one. The saved state must also hold a copy. When an activity is recreated within the same process, the bundle and the intent may hand back the very objects that were put in, so saving indicatorItems itself could mean that clear() empties the saved list just before it is read. Wrapping it in a new ArrayList avoids that.

The question creates state of its own. If the user rotates the device while it is showing, the reply would be lost after a full upload and recognition. I keep the waiting reply in pendingResult, save its date, path and items next to the record, and ask again after the restore. Rebuilding an IdentifyIndicator uses the same constructor as handleSave. Its save flag is "0" there, but nothing reads that flag from a recognition reply, since handleSave takes it from the check box.

The dialog also needs a safe end. The reply comes from the network, so it can arrive after the user has left, and showing a dialog on a finished or destroyed activity throws. The handler therefore returns early in that case. onDestroy dismisses an open dialog so that its window does not leak. Dismissing does not trigger the cancel listener, so it does not count as an answer, and the state has been saved by then in a recreation. The back key and a tap outside do count as cancelling, which is the harmless answer.

I use the platform AlertDialog because it offers three buttons directly and needs no new layout. The date label is currently set by the same expression in initView and in the success callback, and by a direct assignment after a pick. The restore would be one more place, so I gather the rule in showCheckDate. A picked date is zero-padded to 10 characters, for example "2024-03-07", so the label shows the same text after a pick as it does now.

For callers, nothing changes in how the screen is opened. MedicalInformationActivity refers to the class by name, and BiochemicalIndicatorClickListener casts its activity to it, and both keep working since the public fields and the adapter keep their names and types. What users notice is the question over a filled record, the record that stays after an empty reply, and the record that survives recreation. An empty reply also no longer clears a date when there are no items at all, which is right, because that date was probably chosen by the user.

Tests should pin down the outcomes on the fields. An empty reply must leave items, date and path untouched. A reply on an empty list must apply without a question. Adding 5 items to 12 must give 17 in order, with the old date and path kept when set and filled when missing, and replacing must match today's result. Recreating the activity after a date pick must keep the date, the items and the same list object in the adapter, and recreating it with the question open must show the question again, with all three answers still working.

@@ -4,17 +4,21 @@
  * the intent extras into iotUserId, checkDate, imgUrl and indicatorItems, then binds
  * indicatorItems to the list adapter. A photo picked through the title bar returns in
  * onActivityResult, goes to uploadPicture, and is uploaded; the returned path is then sent for
- * recognition, whose reply replaces the items, date and image path. handleSave posts those fields
- * as they stand. The adapter holds the same list object as indicatorItems, so later code changes
+ * recognition. A reply without items changes nothing; any other reply fills an empty list at once,
+ * while for a filled one the user chooses to add to the record, replace it or keep it. handleSave
+ * posts those fields as they stand. The record and an unanswered choice are kept in the saved
+ * instance state. The adapter holds the same list object as indicatorItems, so later code changes
  * that list in place and never reassigns it.
  */
 package com.caldenex.medical.module.home.biochemicalIndicator
 
 import app.tasks.onClick
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.ContentResolver
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.provider.MediaStore
 import android.view.View
 import android.widget.Button
@@ -54,6 +58,19 @@
 class IndicatorResultActivity : BaseActivity() {
 
     /**
+     * Keys of the saved instance state: the record, and a recognised reply still waiting for the
+     * user's choice.
+     */
+    private companion object {
+        const val STATE_CHECK_DATE = "state_check_date"
+        const val STATE_IMG_URL = "state_img_url"
+        const val STATE_ITEMS = "state_items"
+        const val STATE_PENDING_DATE = "state_pending_date"
+        const val STATE_PENDING_IMG_URL = "state_pending_img_url"
+        const val STATE_PENDING_ITEMS = "state_pending_items"
+    }
+
+    /**
      * Maps a view id to the view found for it, filled lazily by findViewCached.
      */
     private val viewCache = mutableMapOf<Int, View>()
@@ -68,7 +85,8 @@
 
     /**
      * The record being edited: these fields change on date pick and recognition, and handleSave
-     * sends them unchanged.
+     * sends them unchanged. All but iotUserId, which comes from the intent, are also saved and
+     * restored when the activity is recreated.
      */
     var iotUserId = ""
     var checkDate = ""
@@ -76,8 +94,15 @@
     var indicatorItems = mutableListOf<IndicatorItemChild>()
 
     /**
-     * Both are assigned in initView; the recognition success path calls mAdapter, so it must not
-     * run before initView.
+     * A recognised reply that waits for the user's choice, and the dialog that asks for it; both
+     * are null when nothing waits.
+     */
+    private var pendingResult: IdentifyIndicator? = null
+    private var pendingDialog: AlertDialog? = null
+
+    /**
+     * Both are assigned in initView; the recognition success path and onRestoreInstanceState call
+     * mAdapter, so they must not run before initView.
      */
     lateinit var mLRecyclerViewAdapter: LuRecyclerViewAdapter
     lateinit var mAdapter: BiochemicalIndicatorAdapter
@@ -124,13 +149,7 @@
         indicatorItems =
             intent.getParcelableArrayListExtra<IndicatorItemChild>("list") as MutableList<IndicatorItemChild>
 
-        // Shows only the first 10 characters, the yyyy-MM-dd prefix of a longer timestamp; an
-        // empty or shorter value shows the prompt text instead.
-        findViewCached<TextView>(R.id.tvDate)!!.text =
-            if (checkDate.isEmpty() || checkDate.length < 10) "请选择化验日期" else checkDate.substring(
-                0,
-                10
-            )
+        showCheckDate()
 
         findViewCached<ConstraintLayout>(R.id.clDate)!!.onClick {
             // The picker range runs from 1920-01-01, parsed as GMT+8, to now, and it opens on
@@ -152,7 +171,7 @@
                 val split = time.split("-")
                 checkDate =
                     "${split[0]}-${if (split[1].length < 2) "0${split[1]}" else split[1]}-${if (split[2].length < 2) "0${split[2]}" else split[2]}"
-                findViewCached<TextView>(R.id.tvDate)!!.text = checkDate
+                showCheckDate()
             }
         }
 
@@ -167,6 +186,54 @@
             this,
             mLRecyclerViewAdapter,
         )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CHECK_DATE, checkDate)
+        outState.putString(STATE_IMG_URL, imgUrl)
+        // A copy, because the restore clears indicatorItems before it reads the saved items, and
+        // within one process both could otherwise be the same object.
+        outState.putParcelableArrayList(STATE_ITEMS, ArrayList(indicatorItems))
+        pendingResult?.let {
+            outState.putString(STATE_PENDING_DATE, it.checkDate)
+            outState.putString(STATE_PENDING_IMG_URL, it.imgUrl)
+            outState.putParcelableArrayList(STATE_PENDING_ITEMS, ArrayList(it.list))
+        }
+    }
+
+    /**
+     * Puts the edited record back over the intent extras read by initView. It runs before
+     * onActivityResult, so a photo returned to a recreated screen meets the restored record.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val items =
+            savedInstanceState.getParcelableArrayList<IndicatorItemChild>(STATE_ITEMS) ?: return
+        checkDate = savedInstanceState.getString(STATE_CHECK_DATE) ?: ""
+        imgUrl = savedInstanceState.getString(STATE_IMG_URL) ?: ""
+        indicatorItems.clear()
+        indicatorItems.addAll(items)
+        mAdapter.notifyDataSetChanged()
+        showCheckDate()
+
+        val pendingItems =
+            savedInstanceState.getParcelableArrayList<IndicatorItemChild>(STATE_PENDING_ITEMS)
+                ?: return
+        askHowToApply(
+            IdentifyIndicator(
+                savedInstanceState.getString(STATE_PENDING_DATE) ?: "",
+                savedInstanceState.getString(STATE_PENDING_IMG_URL) ?: "",
+                "0",
+                pendingItems,
+                iotUserId
+            )
+        )
+    }
+
+    override fun onDestroy() {
+        pendingDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, result: Intent?) {
@@ -257,25 +324,10 @@
 
                     onSuccess { t ->
                         if (t.list.isEmpty()) {
+                            // The record stays as it is, so a bad photo costs the user nothing.
                             showToast("未能识别出生化指标！")
-                            indicatorItems.clear()
-                            mAdapter.notifyDataSetChanged()
-                            checkDate = ""
-                            imgUrl = ""
-                            findViewCached<TextView>(R.id.tvDate)!!.text = "请选择化验日期"
                         } else {
-                            // Clearing and refilling the list in place keeps the adapter's
-                            // reference valid before notifyDataSetChanged.
-                            indicatorItems.clear()
-                            indicatorItems.addAll(t.list)
-                            mAdapter.notifyDataSetChanged()
-                            checkDate = t.checkDate
-                            findViewCached<TextView>(R.id.tvDate)!!.text =
-                                if (checkDate.isEmpty() || checkDate.length < 10) "请选择化验日期" else checkDate.substring(
-                                    0,
-                                    10
-                                )
-                            imgUrl = t.imgUrl
+                            handleRecognised(t)
                         }
                     }
 
@@ -300,6 +352,84 @@
 
             }
         }
+    }
+
+    /**
+     * Shows only the first 10 characters of checkDate, the yyyy-MM-dd prefix of a longer
+     * timestamp; an empty or shorter value shows the prompt text instead.
+     */
+    private fun showCheckDate() {
+        findViewCached<TextView>(R.id.tvDate)!!.text =
+            if (checkDate.length < 10) "请选择化验日期" else checkDate.substring(0, 10)
+    }
+
+    /**
+     * Applies a reply with items at once if the list is empty, and otherwise asks the user. A
+     * reply that arrives after the screen has closed is dropped, as no dialog can be shown then.
+     */
+    private fun handleRecognised(result: IdentifyIndicator) {
+        if (isFinishing || isDestroyed) return
+        if (indicatorItems.isEmpty()) {
+            replaceRecord(result)
+        } else {
+            askHowToApply(result)
+        }
+    }
+
+    /**
+     * Lets the user add the reply to the record, replace the record with it, or keep the record;
+     * the back key or a tap outside the dialog also keeps it.
+     */
+    private fun askHowToApply(result: IdentifyIndicator) {
+        pendingResult = result
+        pendingDialog = AlertDialog.Builder(this)
+            .setTitle("识别完成")
+            .setMessage("识别出${result.list.size}项指标，当前已有${indicatorItems.size}项，请选择处理方式")
+            .setPositiveButton("追加") { _, _ ->
+                clearPending()
+                addToRecord(result)
+            }
+            .setNegativeButton("替换") { _, _ ->
+                clearPending()
+                replaceRecord(result)
+            }
+            .setNeutralButton("取消") { _, _ -> clearPending() }
+            .setOnCancelListener { clearPending() }
+            .show()
+    }
+
+    private fun clearPending() {
+        pendingResult = null
+        pendingDialog = null
+    }
+
+    /**
+     * Appends the recognised items. The record has one date and one image path, so the reply only
+     * fills them in where they are missing.
+     */
+    private fun addToRecord(result: IdentifyIndicator) {
+        indicatorItems.addAll(result.list)
+        mAdapter.notifyDataSetChanged()
+        if (checkDate.length < 10) {
+            checkDate = result.checkDate
+            showCheckDate()
+        }
+        if (imgUrl.isEmpty()) {
+            imgUrl = result.imgUrl
+        }
+    }
+
+    /**
+     * Takes items, date and image path from the reply. Clearing and refilling the list in place
+     * keeps the adapter's reference valid.
+     */
+    private fun replaceRecord(result: IdentifyIndicator) {
+        indicatorItems.clear()
+        indicatorItems.addAll(result.list)
+        mAdapter.notifyDataSetChanged()
+        checkDate = result.checkDate
+        showCheckDate()
+        imgUrl = result.imgUrl
     }
 
     /**
@@ -333,7 +463,8 @@
     }
 
     /**
-     * Nothing is loaded here, because initView already reads all data from the intent.
+     * Nothing is loaded here, because initView already reads all data from the intent and
+     * onRestoreInstanceState puts back what the user changed.
      */
     override fun initData() {
 
